When the filter screen opens with a valid list but no earlier choice passed along, it stays blank, so the user can never make a first selection. It should offer the post types or cities as usual, with no row marked as chosen.

The early return in init treats two different situations as one. A tag of -1 means the screen does not know which list to show, so stopping there makes sense. A null mXingPosition only means that nothing has been chosen before, yet it also returns ahead of the switch, so neither adapter reaches mList even when "VALUE" holds a full list. The stored position is only needed to decide which row gets the check image, and it should not decide whether there are rows at all.

Dropping the null test alone is not enough, because both branches then dereference mXingPosition while copying typePosition or cityPosition. Skipping the copy is not enough either: the two index fields are plain ints that start at 0, so the first row would look chosen although nobody chose it. I therefore start both at ListView.INVALID_POSITION, which is -1 and matches no row, and copy the stored indexes only when there is something to copy. Doing that once before the switch keeps the two branches down to checking their list and attaching their adapter.

Take tag 3 with three cities and no "XINGXING_POSITION_INFO" extra. Today init returns early and the list is empty. With the new lines mCityLVPosition stays -1, the city adapter is attached, and three unchecked rows appear. With the same cities and a stored cityPosition of 2, the index becomes 2 before and after, so the third row is still the checked one. Tag 1 follows the same pattern through mTypeLVPosition.

A missing tag still gives an empty screen, and so does a null or empty list, since those checks remain. FaceRankingFragment opens this screen; whether it ever does so without a stored position still has to be checked. A test should pin down both tags without the position extra, expecting every entry and no check image, plus one case with a stored index to show that the mark still lands on that row.

@@ -44,10 +44,10 @@
 
 	/**
 	 * Index of the checked city row; getView shows the check image only on the row whose position
-	 * equals it.
+	 * equals it. INVALID_POSITION matches no row, so nothing is checked until a choice is known.
 	 */
-	private int mCityLVPosition; // 地址筛选
-	private int mTypeLVPosition; // 表示类型筛选
+	private int mCityLVPosition = ListView.INVALID_POSITION; // 地址筛选
+	private int mTypeLVPosition = ListView.INVALID_POSITION; // 表示类型筛选
 	private int mTypeTag; // 筛选类型标记
 	private XingXingPosition mXingPosition; // 已选中的筛选位置
 
@@ -72,10 +72,15 @@
 		mTypeTag = getIntent().getIntExtra("TAG", -1);
 		mXingPosition = (XingXingPosition) getIntent().getSerializableExtra("XINGXING_POSITION_INFO");
 
-		// With no tag or no stored position, no adapter is attached and the screen shows an empty
-		// list.
-		if ((mTypeTag == -1) || (mXingPosition == null)) {
+		// With no tag, no adapter is attached and the screen shows an empty list.
+		if (mTypeTag == -1) {
 			return;
+		}
+
+		// With no stored position the list is still shown, only without a checked row.
+		if (mXingPosition != null) {
+			mTypeLVPosition = mXingPosition.typePosition;
+			mCityLVPosition = mXingPosition.cityPosition;
 		}
 
 		switch (mTypeTag) {
@@ -84,7 +89,6 @@
 			// The adapter is attached only for a non-empty list, so getView can index channels
 			// without a null check.
 			if ((channels != null) && (channels.size() > 0)) {
-				mTypeLVPosition = mXingPosition.typePosition;
 				mList.setAdapter(mAdapter);
 			}
 
@@ -94,8 +98,6 @@
 			// The same "VALUE" extra is read again, this time as city models.
 			mCityData = getIntent().getParcelableArrayListExtra("VALUE");
 			if ((mCityData != null) && (mCityData.size() > 0)) {
-				// 得到城市索引及城市
-				mCityLVPosition = mXingPosition.cityPosition;
 				mList.setAdapter(mCityFilterAdapter);
 			}
 
